The editable part of this field can only be chosen in the layout XML. A screen that wants a different editable region for a different entry, or wants to lift the restriction, has no way to do it from code. It would have to inflate another view. Please make it possible to replace or clear the pattern at runtime, and to read back the one in force.

After a change, the caret should sit inside the new editable region straight away. Delete should follow the new rules, not the old match position. An invalid expression should fail at the moment it is set.

Today the only way a pattern reaches this view is the constructor. It reads index 0 of the PartialEditTextView styleable into `regex`, and nothing else ever writes that field. `onSelectionChanged` compiles `regex` on every selection change and clamps the selection into the first match. It also records `matcher.start()` in `lastEditableStart`. `onKeyDown` swallows KEYCODE_DEL whenever `getSelectionEnd() <= lastEditableStart`. So the restriction is fixed for the life of the view. The journal entry screen looks the view up by id and calls `getTextMatchingPattern`, and it has no way to change what that method matches.

The smallest useful addition is a public setter and a matching getter for the expression. A user must call the setter by name, so its name is part of the feature.

Storing the new string in `regex` is not enough, for three reasons. First, `lastEditableStart` belongs to the old match. Second, the current selection may lie outside the new match. Third, an invalid expression would only blow up with a PatternSyntaxException on the next selection change or call to `getTextMatchingPattern`, far from the code that set it.

For validation I compile the expression once inside the setter and discard the result. A bad pattern then throws there, before `regex` is touched, so the view keeps its old, working pattern. I could keep the compiled Pattern in a field and reuse it in `onSelectionChanged` and `getTextMatchingPattern`. That is a separate concern, though, and it would mean reworking both methods. The per-call compile stays as the comment in `getTextMatchingPattern` describes it.

Resetting `lastEditableStart` to 0 in the setter matches the state the view has right after construction. This matters most when the pattern is cleared. Say "Hi Bob!" was restricted to "Bob", so `lastEditableStart` is 3. The setter is then called with null and the caret is at 2. The old value of 3 would still make `onKeyDown` swallow DEL, even though nothing is protected any more. To make the no-pattern case explicit, I also make `onKeyDown` require `regex != null` before swallowing DEL.

For views built without the attribute, this changes one thing. DEL with the caret at 0 now reaches `super.onKeyDown` instead of being consumed, and that is harmless because there is nothing before position 0 to delete.

Re-clamping the selection is the other half. `setSelection` with an unchanged range probably does not fire `onSelectionChanged` at all. So rather than rely on it, the setter calls `onSelectionChanged` directly with `getSelectionStart()` and `getSelectionEnd()`. That reuses the existing clamping branches instead of duplicating them.

I only do this when the new `regex` is non-null, since with null there is nothing to clamp. I also skip it when either selection index is negative, which can happen before the text has a selection. If the new pattern finds no match, the existing no-match branch runs. With `lastEditableStart` just reset, it puts the caret at 0.

Take "Hi Bob!" with the caret at 4, and set the pattern to "Hi". The direct call to `onSelectionChanged(4, 4)` finds the match at 0 to 2, and `lastEditableStart` becomes 0. Since 4 is greater than 2, it calls `setSelection(max(min(4, 2), 0), 2)`, which is 2 to 2.

Now take the same text with the pattern set to "Bob" and the caret at 1. The match is at 3 to 6. The second branch applies and moves the selection to 3 to 3. Before this change neither outcome was reachable without re-inflating the view.

The constructor keeps assigning the field directly and does not call the setter. Calling it during construction would run `onSelectionChanged` before the view is fully set up. The constructor comment says `regex` stays null without the attribute; I extend it to say the pattern can still be set later. The file header now mentions that the expression can be replaced or cleared from code. I add a short comment on `lastEditableStart` noting that it is reset when the pattern changes.

Existing callers are unaffected. `getTextMatchingPattern` still returns the first match of whatever `regex` currently holds, or null. For views whose pattern comes from XML, the setter is simply never called.

A test should check four things. Setting a pattern while the caret is outside its match moves the caret to the nearest match boundary, as in the 4 to 2 example. Setting an invalid expression throws and leaves `getEditablePattern` returning the previous value. After clearing, DEL at a position that used to be at or before the old match start is no longer swallowed. Finally, `getTextMatchingPattern` follows the newly set pattern.

@@ -1,6 +1,7 @@
 /*
- * Restricts editing in a text field to the first match of a regular expression read from the
- * PartialEditTextView styleable. Each selection change is pulled back inside that match, and the
+ * Restricts editing in a text field to the first match of a regular expression. The expression is
+ * read from the PartialEditTextView styleable and can be replaced or cleared from code through
+ * setEditablePattern. Each selection change is pulled back inside that match, and the
  * delete key is swallowed when the selection ends at or before where the match starts.
  * onSelectionChanged stores that start in lastEditableStart, which onKeyDown then checks.
  */
@@ -18,6 +19,7 @@
 
 public class PartialEditTextView extends TypefaceEditTextView {
     private String regex;
+    // Start of the last match; reset to 0 whenever the pattern is replaced from code.
     private int lastEditableStart = 0;
 
     public PartialEditTextView(Context context, AttributeSet attrs) {
@@ -25,11 +27,39 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs
                     , R.styleable.PartialEditTextView, 0, 0);
-            // Index 0 of the styleable holds the pattern; without it regex stays null, selection
-            // is left alone and getTextMatchingPattern returns null.
+            // Index 0 of the styleable holds the pattern; without it regex stays null until
+            // setEditablePattern is called, so selection is left alone and
+            // getTextMatchingPattern returns null.
             regex = typedArray.getString(0);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the expression whose first match marks the editable part of the text, or removes
+     * the restriction when {@code regex} is null. The expression is compiled straight away, so an
+     * invalid one throws {@link java.util.regex.PatternSyntaxException} here and the previous
+     * pattern stays in force. The current selection is pulled inside the new match at once.
+     */
+    public void setEditablePattern(String regex) {
+        if (regex != null) {
+            Pattern.compile(regex);
+        }
+        this.regex = regex;
+        lastEditableStart = 0;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (regex != null && selStart >= 0 && selEnd >= 0) {
+            onSelectionChanged(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Returns the expression that currently marks the editable part, or null when editing is not
+     * restricted.
+     */
+    public String getEditablePattern() {
+        return regex;
     }
 
     public String getTextMatchingPattern() {
@@ -49,7 +79,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && getSelectionEnd() <= lastEditableStart) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && regex != null
+                && getSelectionEnd() <= lastEditableStart) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
